A configured invoice entry gives its configured amount and its configured tax only as separate figures, so anyone who needs the full amount must add the doubles themselves and may pick up binary rounding noise. Let an entry report its tax-inclusive total directly, without breaking existing implementations.

The interface exposes the tax as a bare double through getConfiguredTaxAmount, and the configured amount comes through its own getter, getConfiguredAmt. Nothing combines the two, so the sum is left to whoever holds the entry. Adding two doubles with a plain plus is easy to write but not clean for money: an amount of 0.1 with a tax of 0.2 comes out as 0.30000000000000004, which is awkward to compare with an invoice balance or to print.

I want the total to live on the entry, since it depends on nothing but the entry's own two figures. An abstract getter would force every concrete implementation to supply it. ConfiguredInvoice_impl is an abstract class that already provides both amount getters, so its concrete subclasses sit elsewhere and would probably stop compiling. A default method avoids that: existing implementations inherit the total and need no change. It does need a Java 8 source level or later, which still has to be checked in the build.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of each double, and convert the sum back to double so the return type matches the neighbouring getter. With 0.1 and 0.2 the result is 0.3; with 100.0 and 19.0 it is 119.0, the same as plain addition. I do not round to two decimals, because the entry carries a country code and the number of decimals in a currency varies. A negative amount, such as a credit, simply adds with its sign. BigDecimal has no form for NaN or infinity, so such an amount raises NumberFormatException, and the comment should say so.

The total is worked out on every call, so it follows whatever the two getters return and holds no state that could go stale. A test should pin down the 0.1 and 0.2 case, a zero tax, a negative amount, a total read again after one figure changes, and the exception for NaN. It is also worth checking that the persistence layer does not take the new getter for a mapped attribute.

@@ -5,6 +5,7 @@
 import financing.tools.gcps.common.keys.objectkeys.ConfiguredInvoiceKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -28,6 +29,21 @@
      * @return double
      */
     public double getConfiguredTaxAmount();
+
+    /**
+     * Returns the total configured for this entry: configuredAmt plus configuredTaxAmount. The two
+     * are added as decimals, so that 0.1 and 0.2 give 0.3. The total is worked out on each call and
+     * is not rounded to the decimals of any currency.
+     *
+     * @return double
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public default double getConfiguredTotalAmount() {
+        BigDecimal amount = BigDecimal.valueOf(getConfiguredAmt());
+        BigDecimal taxAmount = BigDecimal.valueOf(getConfiguredTaxAmount());
+
+        return amount.add(taxAmount).doubleValue();
+    }
 
     /**
      * Returns the isoCountryCode.
